Derby's name-entry code repeats itself. The high-score and jockey cases of the name form each build the same form by hand, differing only in title, prompt and name length. Two of the save branches finish with the same screen change: set the next screen, clear `canContinue`, reset the cursor.

Any later tweak to the form or to how a screen is entered has to be made in several places, and the copies can drift apart. Each piece should be written once, without changing what the player sees or the state the canvas ends up in.

`showNameForm` branches on `inputType`. When it is 0 it creates a `Form` titled "    High Score    " with the prompt "Please Enter Name" and a `TextField` capped at 10 characters. For any other value it creates a `Form` titled "    Your Jockey " with the prompt "Please Enter Name for your Jockey" and a field capped at 20 characters. After the `if`, both paths run the same tail: append the field, create the Save command typed as `Command.BACK`, add it, set the listener and make the form current. The branch bodies themselves are also three statements of the same shape, `new Form`, `append` of a prompt and `new TextField`. Only the three literal values differ.

The duplication is in where the assignments to `form` and `nameField` are spread out, not in the tail. A reader has to check that each branch assigns both fields before the shared tail uses them. A future third kind of form would copy the pattern again. A single routine that takes the title, prompt and maximum length, and does all of the building and showing, removes that burden. `showNameForm` then only chooses the three values.

I keep `showNameForm(int)` public with the same signature, because the canvas calls it with 0 for the high-score case and 1 for the jockey case. The new builder is private and gets a distinct name. Overloading the public name with a private three-argument version would work, but it reads as though the two methods were alternatives for callers.

Inside the builder I keep every call the current tail makes, in the same order. That includes `Display.getDisplay(this).setCurrent(form)` rather than the `display` field. Both should reach the same `Display`, but this is a refactor and I want the form to appear exactly as it does now. The comment explaining why the Save command is typed as BACK moves with it, because that comment is what ties the form to the BACK branch of `commandAction`. The literals stay character for character, including the padding spaces in both titles.

Here is an example with `showNameForm(0)`. Today it produces a form titled "    High Score    ", then the text "Please Enter Name", then an empty field with maximum size 10 and a Save command of type BACK, priority 1, and makes it current. With the helper, the 0 branch passes exactly those three values and the builder runs the same statements, so the result is identical. `showNameForm(1)`, or any non-zero value, still yields the jockey form with a 20-character field, because the `else` branch is unchanged in meaning.

The second duplication is in `commandAction`. The branch for screen 110 stores the typed name into `game.storage.playerName` and then runs `game.screen = 5; game.canContinue = false; game.cursor = 0;`. The branch for screen 101 stores `game.jockeyName`, saves and reloads storage, and then runs the same three assignments with 9 in place of 5. These lines say "enter this screen fresh": move there, don't allow continue, put the cursor at the top. That concept deserves one name and one body.

I extract it into a small private method that takes the target screen and performs the three assignments in their present order: screen first, then `canContinue`, then `cursor`. Keeping the order matters a little here. The `GameTicker` probably keeps firing every 100 ms on the timer thread while the form is up, and it may read these fields. I don't want to change which combinations of values it could observe in between.

The screen-5 branch looks similar but is not the same. It sets `game.screen = 1`, clears `game.returnPending` rather than `canContinue`, and resets the cursor. Folding it into the helper would either set `canContinue` where it isn't set today, or need a flag parameter that makes the helper harder to read than the three lines it replaces. So I leave that branch alone. Its comment stays true: it returns to screen 1 and does not read the name field.

I also considered turning the `if`/`else if` chain on `game.screen` into a `switch`. It would read slightly more cleanly. But the comparisons are the existing logic, and `game.screen` is probably an `int`; I would still have to check that its declared type allows a switch. The chain isn't where the repetition is, so I keep it.

Now an example through `commandAction`. Say the canvas is on screen 110, the player types "Rider" and presses Save. Today the code prints "ssse", sets `playerName` to "Rider", sets screen 5, `canContinue` false and cursor 0, then prints "gs:5", drops the form references, shows the game canvas and calls `System.gc()`. With the helper, the same println runs first, the name is stored, and `enterScreen(5)` performs the three assignments in the same order. Everything after the `if` block is untouched, so "gs:5" is still printed and the canvas is shown again.

On screen 101 with "Rider", today's code prints "saving horse", sets `jockeyName`, saves and reloads storage, then moves to screen 9. With the helper, the save and load still run before the screen changes, because the helper call stands exactly where the three assignments stood. After the `if` block it prints "gs:9" as before.

For edge cases: a command that is not of type BACK skips the whole block today and still does. On a screen other than 5, 110 or 101, none of the branches match, and the method falls through to the shared tail as before. The helper touches only `game`, which the branches already dereference, so it adds no new way to fail. The comment about screen 101 reloading what the store kept still describes the code, since the save and load calls are untouched.

A test should pin the outcome rather than the structure. For both form kinds it should check the title, the prompt, the field's maximum size and that the single command is of type BACK. For the 110 and 101 paths it should drive a Save with a name and assert the stored name, the new screen, `canContinue` false and cursor 0. The existing phone test already waits for a `Form` to become current and then fires a Save BACK command, so it should keep passing unchanged. For the screen-5 path it should confirm that `returnPending` is cleared and that `canContinue` is not touched.

@@ -66,21 +66,31 @@
 	 */
 	public void showNameForm(int inputType)	{
 		if(inputType == 0)	{
-			form = new Form("    High Score    ");
-			form.append("Please Enter Name");
-			nameField = new TextField("", "", 10, TextField.ANY);
+			buildNameForm("    High Score    ", "Please Enter Name", 10);
 		}
 		else	{
-			form = new Form("    Your Jockey ");
-			form.append("Please Enter Name for your Jockey");
-			nameField = new TextField("", "", 20, TextField.ANY);
+			buildNameForm("    Your Jockey ", "Please Enter Name for your Jockey", 20);
 		}
+	}
+
+	/** Builds a name form with the given title, prompt and maximum name length, and shows it. */
+	private void buildNameForm(String title, String prompt, int maxSize)	{
+		form = new Form(title);
+		form.append(prompt);
+		nameField = new TextField("", "", maxSize, TextField.ANY);
 		form.append(nameField);
 		// Typed as BACK so that commandAction's BACK branch handles it.
 		saveCommand = new Command("Save", Command.BACK, 1);
 		form.addCommand(saveCommand);
 		form.setCommandListener(this);	
 		Display.getDisplay(this).setCurrent(form);
+	}
+
+	/** Moves the game to the given screen with continue disabled and the cursor at the top. */
+	private void enterScreen(int screen)	{
+		game.screen = screen;
+		game.canContinue = false;
+		game.cursor = 0;
 	}
 
     /** Pauses the application. */
@@ -119,9 +129,7 @@
 			 	System.out.println("ssse");
 				// Screen 110 stores the typed name as the player name, then moves to screen 5.
 				game.storage.playerName = nameField.getString();
-			    game.screen = 5;
-				game.canContinue = false;
-		        game.cursor = 0;
+			    enterScreen(5);
 			}
 			else if (game.screen  == 101) {
 			 	System.out.println("saving horse");
@@ -130,9 +138,7 @@
 				// fields hold what the store actually kept.
 				game.storage.saveGame();	
 				game.storage.loadGame();
-			    game.screen = 9;
-				game.canContinue = false;
-		        game.cursor = 0;
+			    enterScreen(9);
 			}
 		}
 
